Reordering packs in the config list only works within the rows currently on screen. While a row is held, a drag toward the top or bottom of the list never scrolls it, so a pack cannot be moved to a place further up or down than the visible rows. With a long list, users have to move a pack in several small steps. The list should scroll on its own while a dragged row is held near its top or bottom edge, for as long as the finger stays there, so that any position can be reached in one drag.

Today a long press calls startDrag, which records dragPosition and overPosition and keeps the parent from stealing move events. From then on, onTouchEvent consumes every event. On ACTION_MOVE it only updates overPosition to the row under the finger, and on ACTION_UP it calls moveItem with the row under the finger, or with the last row passed over. Nothing in that path ever scrolls the list. Because the drag consumes the move events, the normal fling and scroll handling in super.onTouchEvent never runs either. The drop target is therefore always one of the rows currently laid out, and a pack can travel at most one screen per drag.

The need follows directly from that. While a drag is active, the view itself has to scroll when the finger sits close to the top or bottom edge. I want it to keep scrolling while the finger stays there, not only while the finger moves. Scrolling only inside ACTION_MOVE would tie the speed to how often the touch screen reports movement, and it would stop as soon as the user holds still at the edge, which is exactly what people do when they wait for a row to come into view. So I drive the scrolling from a Runnable that reposts itself every SCROLL_INTERVAL_MS. ACTION_MOVE only records the last finger coordinates and starts that Runnable when the finger enters an edge band and no scroll loop is already running. An autoScrolling flag prevents a fast stream of move events from queueing several loops, which would multiply the speed.

Each tick asks a small scrollStep helper for the distance. The band is SCROLL_EDGE_DP high at each edge, and the step is SCROLL_STEP_DP. Both are converted with the display density so that they feel the same on every screen. A y below the band height gives a negative step, a y above getHeight() minus the band gives a positive step, and anything else gives 0. The tick then calls smoothScrollBy with that step over the same interval, so the steps blend into one motion. After scrolling, it refreshes overPosition from pointToPosition at the stored coordinates, because new rows pass under a finger that has not moved. The loop ends by itself when the drag is over or the finger has left the band, and it clears the flag, so the next entry into a band starts it again.

For a list 800 px high on a density-2 screen, the band is 96 px and the step is 24 px. A finger held at y = 50 today changes nothing, and the drop can only land on a visible row. With the new behaviour, it scrolls up 24 px about every 30 ms until the finger leaves the band or lifts. At y = 400, scrollStep is 0, so no loop starts and behaviour is exactly as now. At y = 750, 750 is greater than 704, so the list scrolls down.

ACTION_UP and ACTION_CANCEL both have to stop the loop before they clear dragPosition. Otherwise a queued tick could still scroll after the finger has lifted. A stopAutoScroll helper removes the pending callback and resets the flag. On ACTION_UP the drop position is still read by pointToPosition at the release point, which now reflects the scrolled list, and the existing overPosition fallback still covers a release outside every row. moveItem, its bounds checks and the stored positions are left untouched. The scrolling changes only which index reaches it.

I considered a fling-style approach, or reusing the list's own touch scrolling by passing events through to super. Both would fight the drag for the same move events and would also move the list when the user only wants to reorder nearby rows. A fixed band with a fixed step is predictable and needs no velocity tracking. When the list is already at its top or bottom, smoothScrollBy simply has nothing to scroll, and the loop idles until the finger leaves the band or lifts, which is harmless.

The class comment describes the drag sequence, so I extend it to mention the edge scrolling. setDataConfig and the rest of the public surface stay as they are, so the config fragment keeps wiring the list exactly as it does now. A test should check that scrollStep returns negative, zero and positive values for y inside the top band, in the middle and inside the bottom band. It should also check that ACTION_UP after an edge hold drops the pack at the row under the finger in the scrolled list, and that no callback stays pending after ACTION_CANCEL.

@@ -15,7 +15,9 @@
 
 /**
  * ListView whose rows can be reordered: a long press picks a row up, moving tracks the row under
- * the finger and releasing drops the pack there. Every pack's new position is then stored, which
+ * the finger and releasing drops the pack there. Holding the row near the top or bottom edge
+ * scrolls the list, so packs outside the visible rows can be reached in the same drag. Every
+ * pack's new position is then stored, which
  * orders getMyItemsDB.
  */
 public class DragListview extends ListView {
@@ -25,8 +27,39 @@
      */
     private List<Relevan> dataConfig;
 
+    /**
+     * Height of the band at the top and bottom edge that scrolls the list during a drag, in dp.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Distance scrolled per step while the finger stays in an edge band, in dp.
+     */
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 30;
+
     private int dragPosition = INVALID_POSITION;
     private int overPosition = INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastTouchY);
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // Rows pass under a finger that does not move, so the row under it changes too.
+            int position = pointToPosition(lastTouchX, lastTouchY);
+            if (position != INVALID_POSITION) {
+                overPosition = position;
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +93,51 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
                 if (position != INVALID_POSITION) {
                     overPosition = position;
                 }
+                if (!autoScrolling && scrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // Released outside every row: the last row passed over is the drop place.
                 moveItem(dragPosition, position != INVALID_POSITION ? position : overPosition);
                 dragPosition = INVALID_POSITION;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Scroll distance for a finger at y: negative in the top band, positive in the bottom band,
+     * 0 elsewhere.
+     */
+    private int scrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     private void moveItem(int from, int to) {
